The language picker works, but its logic is harder to follow than it should be. The step that makes a label show its text in the current locale is written out twice, once for the title and once in the scene walk, and the scene walk repeats the same cast three times. Looking up a button's locale is also repeated, and the construction of each flag button is buried in the setup loop. I want this tidied so each of these rules lives in one place. The picker should look and behave exactly as it does now.

Right now `setupButtons` does everything inside one loop body. It builds an anonymous `CCButton` whose `click` forwards to `chooseLocale(this)`, creates a `DCSprite` container, tints it and centres it on the button, attaches it at Z order -1, records the button's locale in `buttonMap`, and adds the button to the view. The map and the child registration belong to the view. Building the flag-with-container is a self-contained piece of work, but it is mixed in with them, so the loop is hard to take in at a glance.

The second issue is a duplicated rule. A label marked `localize` shows the current language only when its stored `text` is passed back into `setString`. `setupInfoLabels` does this by hand with `mTitle.setString(mTitle.text)`, and it needs a comment to explain why. `relabel` does the same thing again as `((CCLabel_iPhone) n).setString(((CCLabel_iPhone) n).text)`, after a condition that has already cast `n` once. That makes three casts of the same node on two lines. The rule exists once but is written out twice, and the second copy is the harder one to read.

The third issue is the button-to-locale lookup. `buttonMap.get(button)` appears in `chooseLocale`, and `buttonMap.get(b)` appears in `updateButton`. That is a small repetition. `updateButton` also calls `Localization.shareManager().getCurrentLocale()` again for every button, even though the value cannot change while the loop runs. Nothing in the loop sets the locale.

My plan has three parts. First, I pull the flag construction into a private `makeLocaleButton(String imagePath)` that returns the finished button, with its container already attached. The loop then only creates the button, puts it into `buttonMap`, and adds it as a child at Z order 2. Second, I add a private static `showInCurrentLocale(CCLabel_iPhone)` holding the single `setString(label.text)` call. Both the title setup and `relabel` go through it, and `relabel` casts once into a local variable before it checks `localize`. Third, a private `localeOf(CCButton)` wraps the map lookup, and `updateButton` reads the current locale once before its loop.

The code itself suggests one alternative: drop `buttonMap` and let each anonymous button capture its locale as a final local variable. That would remove the map entirely. I am not doing it, for two reasons. `buttonMap` and `buttonList` are protected, and a fruit-themed subclass overrides `updateButton`, so it very probably reads one or both of them. Changing or removing either would break that subclass. `chooseLocale(CCButton)` is also protected and receives the button rather than a locale string. A subclass may override it or call it, so its signature stays. Keeping the map also keeps the existing comment about keying by the button object accurate. The anonymous button still passes its own `this`, now from inside `makeLocaleButton`.

I make the new helpers private on purpose. That way they cannot collide with, or be accidentally overridden by, methods the subclass might already declare under the same names. The view is created by reflection from `CCSettingView` through a no-argument constructor, and nothing in this refactor touches construction. `showView` and the public `updateButton` keep their signatures, so the subclass's overrides and its `super.showView()` call behave as before.

I also check that ordering and side effects stay identical. In `makeLocaleButton` the container is still built from `buttonContainerImagePath`, tinted with `buttonContainerColor`, positioned at half the button's content width and height, and added at -1, all before the button is added to the view. In the loop, `buttonMap.put` still runs before `addChild(buttonList[i], 2)`. In `setupInfoLabels`, `localize` is still set to true before the text is re-set, which is the whole point of that step. Reading `getCurrentLocale()` once instead of per button is probably side-effect free. If that getter did more than return a field, it would be worth checking, but the loop never changes the locale between reads.

Here is a concrete case. Suppose the available locales are "en" and "ja", and the current locale is "ja". Today `updateButton` compares "en" with "ja", which is not equal, so it enables the English flag. It compares "ja" with "ja", which is equal, so it disables the Japanese flag. With the new lines, `current` is "ja" once. `localeOf` returns "en" and then "ja", and the results are enabled and disabled, exactly as before. Tapping the English flag calls `chooseLocale`, which sets "en" through `localeOf`, refreshes the buttons, and walks the running scene.

During that walk, take a label with `localize` true and text "LANGUAGE". Today it gets `setString("LANGUAGE")` through three casts, and afterwards it gets the same call through `showInCurrentLocale`. A label with `localize` false is skipped in both versions, and any other node is skipped after a single `instanceof` check. The recursion over `getChildren()` is untouched.

A test should pin down four things. Each flag button carries exactly one container child at Z order -1, centred on it. The `buttonMap` entry for button i equals locale i. After choosing a locale, only that locale's button is disabled. After a walk, a localize label nested inside another node has had its text re-set, while a non-localize label has not been touched. The last check guards the flattened condition in `relabel`, where a misplaced brace could easily refresh every label.

@@ -40,18 +40,7 @@
 		buttonList = new CCButton[locales.length];
 		buttonMap = new HashMap<CCButton, String>();
 		for (int i = 0; i < locales.length; i++) {
-			buttonList[i] = new CCButton(buttonListImagePath[i]) {
-				@Override
-				public boolean click() {
-					chooseLocale(this);
-					return true;
-				}
-			};
-			DCSprite container = new DCSprite(buttonContainerImagePath);
-			container.setColor(buttonContainerColor);
-			container.setPosition(buttonList[i].getContentSize().width / 2, buttonList[i].getContentSize().height / 2);
-			// Z order -1 puts the container behind the flag image, centred on it.
-			buttonList[i].addChild(container, -1);
+			buttonList[i] = makeLocaleButton(buttonListImagePath[i]);
 			// The map is keyed by the button object itself, so chooseLocale can find the locale
 			// from the anonymous button's this.
 			buttonMap.put(buttonList[i], locales[i]);
@@ -60,18 +49,37 @@
 		closeButton = addButton(closeButtonPath, "closeOnClick");
 	}
 
+	/**
+	 * Builds one flag button with the tinted container sprite centred behind it. Tapping it
+	 * chooses whatever locale buttonMap holds for it.
+	 */
+	private CCButton makeLocaleButton(String imagePath) {
+		CCButton button = new CCButton(imagePath) {
+			@Override
+			public boolean click() {
+				chooseLocale(this);
+				return true;
+			}
+		};
+		DCSprite container = new DCSprite(buttonContainerImagePath);
+		container.setColor(buttonContainerColor);
+		container.setPosition(button.getContentSize().width / 2, button.getContentSize().height / 2);
+		// Z order -1 puts the container behind the flag image, centred on it.
+		button.addChild(container, -1);
+		return button;
+	}
+
 	@Override
 	protected void setupInfoLabels() {
 		mTitle = CCLabel_iPhone.makeLabel("LANGUAGE", titleFont);
 		mTitle.localize = true;
-		// The text is set again after localize is turned on, so the title is shown in the current
-		// locale.
-		mTitle.setString(mTitle.text);
+		// Only now that localize is on does re-setting the text show it in the current locale.
+		showInCurrentLocale(mTitle);
 		addChild(mTitle, 4);
 	}
 
 	protected void chooseLocale(CCButton button) {
-		Localization.shareManager().setCurrentLocale(buttonMap.get(button));
+		Localization.shareManager().setCurrentLocale(localeOf(button));
 		updateButton();
 		relabel(CCDirector.sharedDirector().getRunningScene());
 	}
@@ -82,16 +90,33 @@
 	 * locale.
 	 */
 	private static void relabel(CCNode n) {
-		if (n instanceof CCLabel_iPhone && ((CCLabel_iPhone) n).localize)
-			((CCLabel_iPhone) n).setString(((CCLabel_iPhone) n).text);
+		if (n instanceof CCLabel_iPhone) {
+			CCLabel_iPhone label = (CCLabel_iPhone) n;
+			if (label.localize)
+				showInCurrentLocale(label);
+		}
 		for (CCNode c : n.getChildren())
 			relabel(c);
 	}
 
+	/**
+	 * Re-sets the label's stored text; for a label marked localize this makes it show that text in
+	 * the current locale.
+	 */
+	private static void showInCurrentLocale(CCLabel_iPhone label) {
+		label.setString(label.text);
+	}
+
+	/** The locale a flag button was created for. */
+	private String localeOf(CCButton button) {
+		return buttonMap.get(button);
+	}
+
 	/** Only the current locale's button is disabled. */
 	public void updateButton() {
+		String current = Localization.shareManager().getCurrentLocale();
 		for (CCButton b : buttonList)
-			b.setButtonEnable(!buttonMap.get(b).equals(Localization.shareManager().getCurrentLocale()));
+			b.setButtonEnable(!localeOf(b).equals(current));
 	}
 
 	@Override
